Adding cameras only works one at a time. Someone setting up several cameras of the same type has to start each request, wait for its result and start the next. Starting them together goes wrong, because only the latest uid is remembered, and nothing records which device ID a result belongs to.

Let callers hand over a whole set of device IDs with names for one user and one product type, have every camera tried even if some fail, and get a closing report with the result for each device ID. Adding a single camera, and existing subclasses, must keep working as they do now.

Today startAddCamera builds one command from uid, deviceId, productId and deviceName, stores uid in mUid and passes the command to doRequestAsync. When a result comes in, onAddCameraResult receives mUid, the serial, the result code and the device from the event. The request object therefore has room for exactly one outstanding camera, and the only thing it remembers about it is the uid.

That makes several cameras awkward in two ways. If a caller starts a second request before the first has answered, mUid is overwritten, so the first result is reported under the second uid. Even when both uids are the same, the deviceId that was asked for is never kept, so a caller who gets a bad result code has nothing from this class that says which camera it concerns. The caller ends up writing its own queue around the class.

I want that queue to live here, since this class already knows when a result is final. The new entry point, startAddCameras, takes the uid, a map from device ID to device name and one productId. A map suits the data: a device ID is meant to be added once, and each ID needs its own name. I copy it into a LinkedHashMap, so an ordered map from the caller keeps its order, and later changes to the caller's map do not disturb a running list.

The obvious alternative is to loop over the cameras and call doRequestAsync for each at once. I reject it because matching results to cameras would then need a table keyed by serial, and startAddCamera does not learn the serial when it sends. Sending one at a time avoids the question: while a camera is out, mListDeviceId names it, and the next result belongs to it. The cost is time, because a camera that gets no answer holds up those behind it until its failure result arrives.

Take a list with A1 named Door and B2 named Yard for uid u1, where A1 succeeds with 0 and B2 fails with 302. Under the present code the caller makes two startAddCamera calls, and the two results carry the codes 0 and 302 with u1 but no requested ID. With the list, A1 goes out first, its 0 is stored and reported through onAddCameraResult, then B2 goes out, its 302 is stored and reported, and finally onAddCamerasFinished receives u1 and a map holding A1 with 0 and B2 with 302.

The mixed-uid case shows what the single field does. Calling startAddCamera for u1 and straight after for u2 leaves mUid at u2, so a result for the first request is passed on as u2. I do not change that for overlapping single calls. Within a list there is one uid and one request out at a time, so it cannot arise between the cameras of that list.

The point where the list moves on matters. A result for which isUpdateData returns true leaves the handler early, and the base class probably resends the same command after refreshing its data; that still has to be checked. I record nothing on that path, so the camera stays current until a later result arrives. Only after stopRequest do I store the code under mListDeviceId, and only after onAddCameraResult do I send the next one. The caller thus sees each camera's result before the following camera is sent.

Callbacks can start new work, and that is the trap here. Both eventDataListener and onAddCameraResult run before the list continues, and either may call startAddCamera or startAddCameras. Blindly continuing could send two commands from a freshly started list. So the handler keeps the results map it began with in a local variable and continues only if mListResults is still that same object. A single add sets mListResults to null and a new list replaces it, so the old list stops in both cases.

That also settles what startAddCamera means while a list is running: it takes over, and the cameras still waiting are not sent. No finishing report follows for the abandoned list. I considered letting a single add slip into the queue instead, but that would delay a call that today is sent straight away, and a list left hanging for some reason would then block single adds. What remains is the result of a camera that is already out when a new list starts: it could be stored against the new list's first camera. The comment on the method therefore asks callers to wait for a request that is still out.

An empty map needs no special handling. sendNextCamera finds nothing waiting and reports an empty result map at once. At the end of any list it sets mListResults to null before calling onAddCamerasFinished, so that callback can safely start another list. The name is read from the map entry before the entry is removed through the iterator, because an entry is not reliable after removal.

Compatibility decides the shape of the callback. DeviceApi creates an anonymous AddCamera and CameraSearch has a subclass, AddCameraControl, which implements onAddCameraResult. A second abstract method would break both, so onAddCamerasFinished has an empty body and is overridden only by those who use lists. The signature of startAddCamera stays, and for a single add mListResults is null, so both new checks in the handler are skipped. The comment at the top also has to change, since it says only the uid is kept from the request.

Tests should pin down the order of sending, that the second camera is not sent before the first result, and that a nonzero code for the first does not stop the second. They should check the final map for A1 and B2, the immediate report for an empty map, and that a single add started inside onAddCameraResult ends the list without sending its next camera. A plain startAddCamera should give one onAddCameraResult and no finishing call.

@@ -1,6 +1,8 @@
 /*
  * Sends a command to add a camera and, on success, stores both the camera info and the device
- * record that the reply carries. Only the uid is kept from the request; everything written to the
+ * record that the reply carries. A list of cameras is added one at a time, each sent once the
+ * result of the one before is in. Only the uid and, for a list, the product type, the device IDs
+ * and the names still to be sent are kept from the request; everything written to the
  * database comes from the event. Real replies and the failure event posted by onAsyncException use
  * command code 54. Here the eventDataListener is notified before onAddCameraResult.
  */
@@ -19,6 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 添加摄像头。
  */
@@ -30,6 +36,16 @@
      * Saved so the result callback can report the uid the request was made for.
      */
     private String mUid;
+    /**
+     * Cameras of a list that are still to be sent, device ID to device name.
+     */
+    private final Map<String, String> mWaitingCameras = new LinkedHashMap<String, String>();
+    /**
+     * Results of the list so far, by device ID. Null when no list is being added.
+     */
+    private Map<String, Integer> mListResults;
+    private String mListDeviceId;
+    private int mListProductId;
 
     public AddCamera(Context context) {
         mContext = context;
@@ -44,6 +60,45 @@
      * @param deviceName 设备名称
      */
     public void startAddCamera(String uid, String deviceId, int productId, String deviceName) {
+        // A single add takes over from a list: cameras still waiting in it are not sent.
+        mWaitingCameras.clear();
+        mListResults = null;
+        sendAddCamera(uid, deviceId, productId, deviceName);
+    }
+
+    /**
+     * Adds several cameras of one product type, one after another. A failed camera does not stop
+     * the rest. Do not call this while an earlier request is still waiting for its result.
+     *
+     * @param uid       用户ID
+     * @param cameras   device ID to device name, sent in the order of the map
+     * @param productId 设备品类
+     */
+    public void startAddCameras(String uid, Map<String, String> cameras, int productId) {
+        mWaitingCameras.clear();
+        mWaitingCameras.putAll(cameras);
+        mListResults = new LinkedHashMap<String, Integer>();
+        mListProductId = productId;
+        mUid = uid;
+        sendNextCamera();
+    }
+
+    private void sendNextCamera() {
+        Iterator<Map.Entry<String, String>> iterator = mWaitingCameras.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            Map<String, Integer> results = mListResults;
+            mListResults = null;
+            onAddCamerasFinished(mUid, results);
+            return;
+        }
+        Map.Entry<String, String> camera = iterator.next();
+        mListDeviceId = camera.getKey();
+        String deviceName = camera.getValue();
+        iterator.remove();
+        sendAddCamera(mUid, mListDeviceId, mListProductId, deviceName);
+    }
+
+    private void sendAddCamera(String uid, String deviceId, int productId, String deviceName) {
         Command command = CmdManage.addCameraCmd(mContext, uid, deviceId, productId, deviceName);
         mUid = uid;
         doRequestAsync(mContext, this, command);
@@ -58,6 +113,11 @@
                 return;
             }
             stopRequest(reSerial);
+            // Kept in a local because the callbacks below may start another add.
+            Map<String, Integer> listResults = mListResults;
+            if (listResults != null) {
+                listResults.put(mListDeviceId, event.getResult());
+            }
             // On result 0, two rows are inserted: camera info first, then the device. Both objects
             // come from the reply.
             if (event.getResult() == 0) {
@@ -76,6 +136,10 @@
                 eventDataListener.onResultReturn(event);
             }
             onAddCameraResult(mUid, reSerial, event.getResult(), event.getDevice());
+            // Go on with the list only if no callback has started another add.
+            if (listResults != null && listResults == mListResults) {
+                sendNextCamera();
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
@@ -103,4 +167,13 @@
      * @param device 摄像头信息
      */
     public abstract void onAddCameraResult(String uid, int esn, int result, Device device);
+
+    /**
+     * Called once after the last camera of a list, following its onAddCameraResult.
+     *
+     * @param uid     用户ID
+     * @param results result by device ID, in the order sent; 0 means the camera was added
+     */
+    public void onAddCamerasFinished(String uid, Map<String, Integer> results) {
+    }
 }
